The hosted session test only exercises the lifecycle on its happy path: one Reset, one pause followed by one resume, and an exit after which some other MIDlet is assumed to be current. A window can deliver a minimize or a restore more than once in a row, Reset can arrive on a round that is already at its start, and the emulator might leave no MIDlet current after Exit. None of these cases is checked, and the last one fails with a bare NullPointerException. The session should cover these repeated and empty cases and report each with a clear assertion.

The test drives one shared canvas through a fixed session. The order is held by name under NAME_ASCENDING. test3 moves count, miss and x away from their starting values, sends Reset once, and checks that they return to 0, 0 and 70 with gameState 0. test4 checks that there is one loop, calls pauseApp once and sees zero loops, then calls startApp once and sees one loop. test9 sends Exit, polls until the current MIDlet is no longer the game, and then calls getClass() on whatever MIDletBridge.getCurrentMIDlet() returns.

Each lifecycle step is only ever taken from the opposite state. A real window does not promise that. A minimize can be reported twice, a restore can come while the MIDlet is already running, and a startApp that always spawns a new loop thread would then leave two loops advancing the game at once. The loops() helper already counts every kadai1.run frame on every thread, so it is the right tool to catch that. Nothing in the session calls it after a repeated lifecycle call, so a doubled loop would pass every test as written.

I want a new test numbered 5. It runs after test4, which leaves one loop running, and before test9. It starts by asserting one loop. Then it calls startApp while the MIDlet is already running and still expects one loop. It calls pauseApp twice and expects zero. It calls startApp twice and expects one again. Taking the first start from the running state matters, because that is the case where a careless startApp adds a second thread. The second pause is there to show that pausing with no loop left neither throws nor brings a loop back. For example, if startApp unconditionally started a thread, the first check after the extra resume would see 2 instead of 1. Today that value is never measured.

I am deliberately not asserting what gameState looks like after a pause. The current lines show nothing about whether pauseApp moves the game to a pause screen, and guessing would only give a brittle assertion. Loop count is the one thing test4 already established as the contract, so the new test stays on that ground.

After that I add a test numbered 6 that repeats the Reset check once the pauses and resumes are done. It moves count to 300, miss to 1 and x to 30, sends Reset, and expects 0, 0, 70 and state 0, the same values test3 expects. It pins down that commands still reach the canvas after the lifecycle has been cycled several times. Without it, a resume that swapped or detached the command handling would go unnoticed until Exit. Exit would probably still work, because test9 only looks at which MIDlet is current and whether any loop remains. This test has the same exposure to the running loop as test3, which already asserts count 0 right after the command while the loop thread runs, so it adds no new timing assumption.

In test3 I also send Reset a second time, immediately after the first, on a round that is already at its start. The expectation is unchanged: 0, 0, 70 and state 0. That covers Reset as a no-op input, and it would catch a reset that toggles something or counts up a miss when it is applied to a fresh round. I keep it inside test3 rather than in a new method, because the state it starts from is exactly the state test3 has just checked.

In test9 the polling loop stops as soon as getCurrentMIDlet() differs from game, and null differs from game. If the emulator clears the current MIDlet on Exit instead of returning to a launcher, the next line throws a NullPointerException from getClass(). The failure then reads as a crash in the test rather than as a statement about the emulator. I take the current MIDlet into a local, assert it is not null with a message that says a MIDlet should be current after the game exits, and only then compare its class name against "kadai1". With a launcher current the result is the same as today. With null, the failure names the actual condition. The final check of zero loops stays where it is, and it now also covers loops that the repeated resumes might have left behind.

I considered making loops() poll until its count settles instead of sleeping 200 ms once. That would change what every existing assertion means. Its comment already explains the pause, so I leave it alone. I also considered counting threads rather than frames in loops(). That would hide a recursive or nested run, which loosens the check, so it stays as it is.

The header comment lists the session's steps, and it becomes false once the session resets twice, repeats pauses and resumes, and resets again before exit. I update it to name those steps, and I keep the note that the exit test is numbered last because no game MIDlet remains after it. The new tests are numbered 5 and 6, so they sort after test4 and before test9, and nothing else in the ordering moves.

@@ -1,7 +1,8 @@
 /*
- * Drives the shared hosted canvas through one session: title, help, play, reset, pause and resume,
- * then exit. Each test depends on the state left by the one before, and the name ordering keeps
- * that sequence. The exit test is numbered last because no game MIDlet remains after it.
+ * Drives the shared hosted canvas through one session: title, help, play, reset twice, pause and
+ * resume, repeated pauses and resumes, reset again, then exit. Each test depends on the state left
+ * by the one before, and the name ordering keeps that sequence. The exit test is numbered last
+ * because no game MIDlet remains after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -66,6 +67,12 @@
         assertEquals(0, canvas.miss);
         assertEquals(70, canvas.x);
         assertEquals(0, canvas.gameState);
+        // A second Reset on a round that is already at its start leaves it there.
+        Host.command("Reset");
+        assertEquals(0, canvas.count);
+        assertEquals(0, canvas.miss);
+        assertEquals(70, canvas.x);
+        assertEquals(0, canvas.gameState);
     }
 
     /** The MIDlet's loop threads that still run a moment later. */
@@ -95,6 +102,36 @@
     }
 
     @Test
+    public void test5RepeatedPauseAndResumeKeepOneLoop() throws Exception {
+        // The window can report a minimize or a restore more than once in a row, so each
+        // lifecycle call may arrive while the MIDlet is already in the state it asks for.
+        assertEquals(1, loops());
+        MIDletAccess access = MIDletBridge.getMIDletAccess();
+        access.startApp(); // a resume while already running must not add a second loop
+        assertEquals(1, loops());
+        access.pauseApp();
+        access.pauseApp(); // a second pause with no loop left must not fail or start one
+        assertEquals(0, loops());
+        access.startApp();
+        access.startApp(); // a second resume must still leave only one loop
+        assertEquals(1, loops());
+    }
+
+    @Test
+    public void test6ResetStillWorksAfterRepeatedResumes() throws InterruptedException {
+        // After the pauses and resumes above, the Reset command must still reach the canvas and
+        // restore count, miss and x, with x back at 70.
+        canvas.count = 300;
+        canvas.miss = 1;
+        canvas.x = 30;
+        Host.command("Reset");
+        assertEquals(0, canvas.count);
+        assertEquals(0, canvas.miss);
+        assertEquals(70, canvas.x);
+        assertEquals(0, canvas.gameState);
+    }
+
+    @Test
     public void test9ExitEndsTheMidlet() throws InterruptedException {
         MIDlet game = MIDletBridge.getCurrentMIDlet();
         assertEquals("kadai1", game.getClass().getName());
@@ -103,7 +140,10 @@
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == game; i++) {
             Thread.sleep(50);
         }
-        assertNotEquals("kadai1", MIDletBridge.getCurrentMIDlet().getClass().getName());
+        // The wait above also ends when no MIDlet is current, so that case fails by name here.
+        MIDlet next = MIDletBridge.getCurrentMIDlet();
+        assertNotNull("a MIDlet is current after the game exits", next);
+        assertNotEquals("kadai1", next.getClass().getName());
         assertEquals(0, loops());
     }
 }
